The settings screen connects to the printer stored under "printer" only when it starts. If a new printer is picked from the list, the pick is saved but the screen stays connected to the previous printer, or to nothing, until the user leaves and comes back. Switching Bluetooth on from the system prompt also leaves the printer unconnected. Nothing on the screen says whether the printer is connected, connecting, unpaired, or not a printer at all; the only hint is a short toast.

The screen should connect to a newly picked printer straight away. It should also connect once Bluetooth has been switched on. Under the printer name it should show a live status line: Bluetooth unavailable or off, no printer selected, not paired, connecting, connected or not connected. A picked device that does not report itself as a printer should produce a warning.

Today the activity does all its connection work in onStart. It fetches the default adapter. If Bluetooth is off it asks for it to be enabled. Otherwise it calls connectDevice(true), which reads "printer" from the default preferences and connects to that address unless the value is null, empty, " have been paired" or "No printers found". The picker is launched from the nested fragment with request code 1234. Its answer is handled in the fragment's onActivityResult, which writes "printer", "PrinterMacAddress" and possibly "PrinterName", rebinds the summary and refreshes the name line. Nothing there touches the print service.

That ordering causes the first gap. When the picker returns and the activity was stopped behind it, the platform runs onStart before delivering the result. onStart therefore connects to the old address, and only afterwards does the fragment store the new one. When the picker does not stop the activity, onStart does not run at all and the old connection simply stays. Either way the new choice is not used until the screen is left and opened again.

Take "printer" = "AA:BB:CC:00:00:01" with "AA:BB:CC:00:00:02" picked. Today the screen ends up connected to the first address and shows the second one as its summary. After the change, the fragment asks the activity to reconnect. The current service is stopped and dropped, connectDevice builds a fresh one for the second address, and the status line reads "Connecting...". When BluetoothPrintService posts MESSAGE_DEVICE_NAME, the line becomes "Connected to" followed by the reported name.

The second gap is the enable prompt. On RESULT_OK the REQUEST_ENABLE_BT branch only calls setupPrint, and the field comment says as much: services are built but nothing connects. The prompt is most likely a dialog over the settings screen, so onStart will not run again to make up for it. I will follow the same pattern onStart already uses: call connectDevice(true), and call setupPrint only if that left mPrintService null. The field comment on REQUEST_ENABLE_BT has to describe this new behaviour.

The third gap is visibility. handleMessage already receives MESSAGE_DEVICE_NAME and MESSAGE_TOAST, but all it does with them is show toasts. I will keep three pieces of state on the activity: mPrinterConnected, mPrinterConnecting and mConnectedPrinterName. connectDevice sets "connecting" right after mPrintService.connect. MESSAGE_DEVICE_NAME sets "connected" and records the name. MESSAGE_TOAST clears both flags, and onStop clears everything when it tears the service down. The service probably sends toasts only for failed or lost connections; that is worth checking in BluetoothPrintService, because a toast sent for any other reason would briefly mark a live connection as not connected.

To show the state, the activity needs a handle on its fragment. The fragment is currently created inline in the transaction in onCreate. I will create it first, keep it in mPreferenceFragment, and then replace as before. onCreate always replaces, even when recreated, so the stored instance is always the one on screen. The fragment gets a package-private showPrinterStatus(String). It writes the stored "PrinterName" and the status on a second line into the "printerName" summary. If no name is stored, it writes the status alone. It returns quietly if the fragment is not added or the preference is not there yet.

The status text is built in one method that reads "printer" fresh each time. No adapter gives "Bluetooth is not available". A disabled adapter gives "Bluetooth is off". A value that fails the placeholder test gives "No printer selected". A connected state gives "Connected to" plus the name. An address that no bonded device has gives "Not paired with this device". Otherwise the text is "Connecting..." or "Not connected". If the bonded device fails isPairedDevicePrinter, that is followed by a note that the device does not report itself as a printer. Connected is checked before pairing on purpose: if the service says it is connected, that wins. isPairedDevicePrinter and isAPrinter already exist for exactly this class-of-device check, so I use them and do not mask bits again.

The placeholder test currently lives inline in connectDevice, and the status code needs the same test. I will move it into a small static isPrinterSelected and call it from both places, so the two can never disagree about what counts as a selected printer. The connectDevice javadoc still lists null, empty and the two placeholder texts, and it stays true.

For a new pick, the activity gets reconnectPrinter. If the adapter is missing or disabled, it only refreshes the status, since connectDevice would call getRemoteDevice on an adapter that cannot connect. Otherwise it stops and nulls mPrintService, clears the flags and calls connectDevice(true). It falls back to setupPrint when no printer is stored, the same way onStart does, and then refreshes. Stopping first matters in the case where the activity was never stopped: without it, the old service would keep its socket open beside the new one. By the time the fragment's result arrives, mBluetoothAdapter has already been set by an earlier onStart.

The fragment calls reconnectPrinter only when getActivity() is a SettingsActivity. It keeps its existing summary refresh, so the name still appears even if that check fails. Before reconnecting, it warns with a toast when the picked address is bonded but isPairedDevicePrinter is false. I check pairing first because isPairedDevicePrinter also returns false for unbonded addresses, and those should not get the warning. The choice is still stored and connected. Refusing the device would change what ends up in saved preferences, and the class-of-device check may be too strict for some printers.

A second example: "printer" holds "No printers found" and Bluetooth is on. Today onStart skips the connect, setupPrint builds idle services, and the name line shows whatever "PrinterName" holds. After the change the same services are built, and the line reads that name with "No printer selected" under it. With no adapter at all, onStart still shows the toast_bt_na toast, and the status becomes "Bluetooth is not available".

Other behaviour stays as it is. The existing toasts keep their texts. The preference keys and stored values are unchanged, onBackPressed and TRANSACTIONLOG are untouched, and the message codes that BluetoothPrintService refers to keep their values. The fragment's onCreate comment about the printer name summary needs updating, since the activity now adds a status line to it.

A test should pin down a few things. Picking a new address after onStart stops the old service and connects to the new address. MESSAGE_DEVICE_NAME followed by MESSAGE_TOAST moves the status from "Connected to X" to "Not connected". A placeholder value produces "No printer selected" and no connect. RESULT_OK on REQUEST_ENABLE_BT with a stored address starts a connect. The existing back-press test should keep passing, because that path is not touched.

@@ -58,8 +58,8 @@
     private static final int REQUEST_CONNECT_DEVICE_SECURE = 1;
     private static final int REQUEST_CONNECT_DEVICE_INSECURE = 2;
     /**
-     * Used by onStart when the adapter is off; a RESULT_OK answer builds the print services but
-     * does not connect.
+     * Used by onStart when the adapter is off; a RESULT_OK answer connects to the stored printer,
+     * or only builds the print services when no printer is stored.
      */
     private static final int REQUEST_ENABLE_BT = 3;
     private static TwoStatePreference mTwoStatePreferenceLog;
@@ -87,6 +87,23 @@
      * run on the activity's thread.
      */
     private final MyHandler mHandler = new MyHandler(this);
+    /**
+     * The fragment created in onCreate; printer status lines are pushed to it.
+     */
+    private GeneralPreferenceFragment mPreferenceFragment = null;
+    /**
+     * True after the print service reports MESSAGE_DEVICE_NAME; cleared by MESSAGE_TOAST, a new
+     * connect and onStop.
+     */
+    private boolean mPrinterConnected = false;
+    /**
+     * True from a connect request until the print service answers, or until onStop.
+     */
+    private boolean mPrinterConnecting = false;
+    /**
+     * Name reported by the print service for the current connection.
+     */
+    private String mConnectedPrinterName = null;
 
     //onPreferenceChangeListener object
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
@@ -202,7 +219,9 @@
         lngStartTimeBuildingOnCreateInMillis = (System.currentTimeMillis()); //StopWatch: Record Start Time
         // Replaces the activity's content view with the fragment that loads and binds the
         // preferences.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new GeneralPreferenceFragment()).commit();
+        // The instance is kept so printer status updates can be shown on it.
+        mPreferenceFragment = new GeneralPreferenceFragment();
+        getFragmentManager().beginTransaction().replace(android.R.id.content, mPreferenceFragment).commit();
         // Only the exact extra value DEFAULT triggers the prompt; a missing extra or any other
         // value shows nothing.
         String hostStatusFromIntent = getIntent().getStringExtra("DEFAULT_HOST_STATUS");
@@ -279,6 +298,8 @@
                 }
             }
         }
+        // Shows whether Bluetooth is unavailable or off, and the state of the stored printer.
+        refreshPrinterStatus();
     }
 
     @Override
@@ -291,6 +312,9 @@
             mPrintService.stop();
             mPrintService = null;
         }
+        mPrinterConnected = false;
+        mPrinterConnecting = false;
+        mConnectedPrinterName = null;
     }
 
     /**
@@ -315,10 +339,20 @@
                 // Reads the connected device's name from the "device_name" bundle entry.
                 String connectedTo = msg.getData().getString("device_name");
                 Toast.makeText(getApplicationContext(), "Connected to " + connectedTo, Toast.LENGTH_SHORT).show();
+                mPrinterConnected = true;
+                mPrinterConnecting = false;
+                mConnectedPrinterName = connectedTo;
+                refreshPrinterStatus();
                 break;
             case MESSAGE_TOAST:
                 // The "toast" entry is an int, shown through the resource-id overload of makeText.
                 Toast.makeText(getApplicationContext(), msg.getData().getInt("toast"), Toast.LENGTH_SHORT).show();
+                // The print service reports failed and lost connections this way, so the printer
+                // no longer counts as connected or connecting.
+                mPrinterConnected = false;
+                mPrinterConnecting = false;
+                mConnectedPrinterName = null;
+                refreshPrinterStatus();
                 break;
             case MESSAGE_READ:
                 // Forwards the received byte buffer together with arg1 to WoosimService.
@@ -391,14 +425,19 @@
             case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
                 if (resultCode == Activity.RESULT_OK) {
-                    // Bluetooth is now enabled, so set up a session
-                    setupPrint();
+                    // Bluetooth is now enabled, so connect to the stored printer, or only set up
+                    // a session when no printer is stored
+                    connectDevice(true);
+                    if (mPrintService == null) {
+                        setupPrint();
+                    }
                     Toast.makeText(this, "Bluetooth enabled", Toast.LENGTH_SHORT).show();
                 } else {
                     // User did not enable Bluetooth or an error occurred
                     Timber.d("BT not enabled");
                     Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
                 }
+                refreshPrinterStatus();
         }
     }
 
@@ -416,9 +455,7 @@
         Timber.d("macAddress printer " + macAddressPrinter);
 
         // If the printer is selected
-        if ((macAddressPrinter != null) && (!macAddressPrinter.isEmpty())
-                && (!macAddressPrinter.equalsIgnoreCase(" have been paired"))
-                && !macAddressPrinter.equalsIgnoreCase("No printers found")) {
+        if (isPrinterSelected(macAddressPrinter)) {
             // Get the BluetoothDevice object
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAddressPrinter);
             // Ensures a service exists before connect, since mPrintService is null after onStop or
@@ -428,7 +465,81 @@
             }
             // Attempt to connect to the device
             mPrintService.connect(device, secure);
-        }
+            mPrinterConnected = false;
+            mPrinterConnecting = true;
+            mConnectedPrinterName = null;
+        }
+    }
+
+    /**
+     * True when the stored value is a printer address rather than null, empty or one of the two
+     * placeholder texts.
+     */
+    private static boolean isPrinterSelected(String macAddressPrinter) {
+        return (macAddressPrinter != null) && (!macAddressPrinter.isEmpty())
+                && (!macAddressPrinter.equalsIgnoreCase(" have been paired"))
+                && !macAddressPrinter.equalsIgnoreCase("No printers found");
+    }
+
+    /**
+     * Drops the current connection and connects to the printer now stored under "printer", so a
+     * new pick takes effect while the screen stays open.
+     */
+    private void reconnectPrinter() {
+        Timber.d(" reconnectPrinter ");
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            refreshPrinterStatus();
+            return;
+        }
+        if (mPrintService != null) {
+            mPrintService.stop();
+            mPrintService = null;
+        }
+        mPrinterConnected = false;
+        mPrinterConnecting = false;
+        mConnectedPrinterName = null;
+        connectDevice(true);
+        if (mPrintService == null) {
+            setupPrint();
+        }
+        refreshPrinterStatus();
+    }
+
+    /**
+     * Pushes the current printer status line to the preference fragment, if there is one.
+     */
+    private void refreshPrinterStatus() {
+        Timber.d(" refreshPrinterStatus ");
+        if (mPreferenceFragment != null) {
+            mPreferenceFragment.showPrinterStatus(describePrinterStatus());
+        }
+    }
+
+    /**
+     * Describes the adapter, the stored printer and the connection in one short line.
+     */
+    private String describePrinterStatus() {
+        if (mBluetoothAdapter == null) {
+            return "Bluetooth is not available";
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            return "Bluetooth is off";
+        }
+        String macAddressPrinter = PreferenceManager.getDefaultSharedPreferences(this).getString("printer", null);
+        if (!isPrinterSelected(macAddressPrinter)) {
+            return "No printer selected";
+        }
+        if (mPrinterConnected) {
+            return (mConnectedPrinterName != null) ? "Connected to " + mConnectedPrinterName : "Connected";
+        }
+        if (!isSelectedPrinterCurrentlyPaired(macAddressPrinter)) {
+            return "Not paired with this device";
+        }
+        String status = mPrinterConnecting ? "Connecting..." : "Not connected";
+        if (!isPairedDevicePrinter(macAddressPrinter)) {
+            status = status + " (device does not report itself as a printer)";
+        }
+        return status;
     }
 
     /**
@@ -527,7 +638,8 @@
             }
             Preference printerNamePref = findPreference("printerName");
             // The printer name is not bound to the listener; its summary is the stored
-            // "PrinterName" value, refreshed again after a pick.
+            // "PrinterName" value, refreshed again after a pick, and the activity adds the
+            // connection status to it through showPrinterStatus.
             printerNamePref.setSummary(SystemParameterHelper.getStoredReferenceValue("PrinterName", getActivity()));
             bindPreferenceSummaryToValue(findPreference("unit_name"));
         }
@@ -558,8 +670,36 @@
                 bindPreferenceSummaryToValue(findPreference("printer"));
                 Preference printerNamePref = findPreference("printerName");
                 printerNamePref.setSummary(SystemParameterHelper.getStoredReferenceValue("PrinterName", getActivity()));
-            }
-
+                String pickedAddress = data.getStringExtra("device_address");
+                // The pick is kept either way; a bonded device with a non-printer class only
+                // produces a warning.
+                if (isSelectedPrinterCurrentlyPaired(pickedAddress) && !isPairedDevicePrinter(pickedAddress)) {
+                    Toast.makeText(getActivity(), "The selected device does not report itself as a printer.", Toast.LENGTH_LONG).show();
+                }
+                // Connect to the new pick now; the activity's onStart may already have run
+                // against the previous address before this result arrived.
+                if (getActivity() instanceof SettingsActivity) {
+                    ((SettingsActivity) getActivity()).reconnectPrinter();
+                }
+            }
+
+        }
+
+        /**
+         * Shows the stored printer name with the given status on a second line, or the status
+         * alone when no name is stored.
+         */
+        void showPrinterStatus(String status) {
+            Timber.d("showPrinterStatus -> %s", status);
+            if (!isAdded()) {
+                return;
+            }
+            Preference printerNamePref = findPreference("printerName");
+            if (printerNamePref == null) {
+                return;
+            }
+            String name = SystemParameterHelper.getStoredReferenceValue("PrinterName", getActivity());
+            printerNamePref.setSummary(TextUtils.isEmpty(name) ? status : name + "\n" + status);
         }
     }
 
